Leaving the profile screen after typing a new nickname or picking a new avatar throws those choices away without any warning. This happens with the back arrow and with the system back key. A user who taps back by mistake loses the edit and has to start over. When something differs from what is stored, leaving should first ask for confirmation. When nothing has changed, leaving should stay immediate.

Today the back arrow, lin_modify_back, is wired straight to finish(). The system back key is not overridden, so it also just closes the activity. The only state this screen adds on top of the stored session is the text in et_modify_name and the avatarPicked list. Both live only in the activity, so closing it discards them silently. The save path is the only way they reach the server and the "use_info" preferences.

What I want is a single notion of "unsaved changes" and a confirmation before either back route closes the screen. A change exists when avatarPicked is not null, or when the trimmed nickname differs from the stored "userName". I trim both sides on purpose. The save handler trims the name before sending, so a name that differs only by surrounding spaces would be saved as the same value and should not count as an edit.

I could compare against the values read in init, but the preferences are the source those values came from, so reading them again is simpler and needs no extra fields. The dialog is a plain android.app.AlertDialog, which belongs to the platform and needs only one import. Its buttons are "放弃" and "取消" and its message is "放弃本次修改？", in the same language as the screen's other texts. Choosing to discard calls finish(). Cancelling just dismisses the dialog and keeps the picked picture and the typed name.

The two routes stay slightly different when nothing has changed. The arrow keeps calling finish(). onBackPressed falls through to super.onBackPressed(), so the base activity's default handling is unchanged in that case. The successful save still calls finish() directly from the observer. After the server accepts the edit, the screen therefore closes without a prompt even though avatarPicked is set. This is intended, since the data is saved by then. A cancelled picker result leaves avatarPicked as it was, so it neither creates nor clears a pending change.

Some examples, with a stored name of "小明" and no picture picked. If the field reads "小明 ", the trimmed text equals the stored name, so back closes at once, both today and after the change. If the field reads "小红", back closes and loses the name today. Under the new lines it shows the dialog, and only "放弃" closes the screen. If a picture is picked and the name is untouched, back today drops the picture; now it asks first.

A test should pin these down. Back with untouched fields should finish immediately. Back after editing the name should leave the activity running with a dialog showing. Pressing the positive button should finish it. The account-settings test opens this activity as one step of its flow. If it leaves the screen with back after editing, it probably has to be checked and adjusted to confirm the dialog.

@@ -9,6 +9,7 @@
 package com.dravomex.community.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -82,9 +83,43 @@
         Glide.with(this).load(share_userinfo.getString("avatar", "")).into(cir_modify_avatar);
     }
 
+    /**
+     * Whether the screen holds something not yet saved: a picked avatar, or a nickname that differs
+     * from the stored one once both are trimmed as the save trims them.
+     */
+    private boolean hasChanges() {
+        return avatarPicked != null || !et_modify_name.getText().toString().trim()
+                .equals(share_userinfo.getString("userName", "").trim());
+    }
+
+    /**
+     * Asks before the unsaved nickname and avatar are dropped; only confirming closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initEvent() {
-        findViewById(R.id.lin_modify_back).setOnClickListener(v -> finish());
+        findViewById(R.id.lin_modify_back).setOnClickListener(v -> {
+            if (hasChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         cir_modify_avatar.setOnClickListener(v -> pick(this));
         findViewById(R.id.tv_modify_save).setOnClickListener(v -> {
             String userName = et_modify_name.getText().toString().trim();
